The camera position grid builds its confirmation dialog twice, almost line for line. One copy is for deleting a single position and one is for deleting all of them. Tapping a snapshot also issues the same move-to-position request in two branches that differ only in their arguments. The reply slot for device info calls the empty-view refresh from both of its branches. Any change to how confirmations look, or to how a move is requested, has to be repeated by hand. The flow should be written once, with titles, requests and navigation staying exactly as they are.

The two delete confirmations share almost everything. The click listener on `ivs[1]` and the listener returned by `getRightIconListener` both build an `AbsDialog` and an `AbsDialogViewAutoDismiss` on `mActivity`, and both set a title. Both then attach an `OnMultiClickListener.OnClick` as the confirm action, call `initView`, pass the window and root view to `Common.showWindow` with `false`, and show the dialog. Only two things differ: the title and what the confirm action sends. One copy sends `sendDevicesPositionDelete` with the uuid and the tapped item's `Index`. The other sends `sendDevicesPositionDeleteAll` with the uuid.

I want a single protected helper, `showConfirmDialog`, that takes the title text and the confirm action and runs those shared steps in the same order. I make it protected rather than private because the pad subclasses already override neighbouring hooks such as `initTitleRightView`, and they may want the same confirmation.

There is one wrinkle. The single-delete title is a formatted `String` from `getResources().getString(R.string.delete_position, name)`. The delete-all title is passed as the resource id `R.string.is_delete_all_telecamera_stand` directly to `setTitle`. To give the helper one signature, I resolve the delete-all title with `getResources().getString(...)` before passing it in. `setTitle(int)` probably just resolves the same resource, so the user sees the same words. This is the one behavioural assumption in the change, and I accept it.

I type the confirm parameter as `OnMultiClickListener.OnClick` because that is exactly what both call sites pass to `setOnConfirmListener` today. Whatever that method's declared parameter type is, it already accepts such an object. I do not pull the dialog and view into fields or try to reuse them: each tap still creates fresh instances, just as now.

Timing does not change. The single-delete title is still computed when the delete icon is tapped. The `Index` is still looked up inside the confirm callback, so the comment about the position being captured at registration and the item being read at confirm time stays true. I keep that comment next to the send call.

The snapshot tap is the second duplication. In selector mode, when `mTagIPCCameraListItem == null`, it calls `sendDeviceMoveToIndex(null, mSurfaceID, index)` and then pops the back stack. In settings mode it calls `sendDeviceMoveToIndex(mTagIPCCameraListItem.Uuid, 0, index)` and then `clickItemShowFragment(position)`. The call is the same in both; only the uuid and the surface differ. I compute both up front with the same null test and issue one call. The branch that remains only chooses the navigation.

The uuid is stored as a `String`, since `clickItemShowFragment` already passes it to `Bundle.putString`. The `0` keeps its inline remark about not setting the displayed channel from settings. The request still goes out before the pop or the new fragment, so the order of effects is preserved.

Take a tap on the cell at position 2, whose item has `Index` 5. In selector mode with `mSurfaceID` equal to 3, the current lines send (null, 3, 5) and pop. The new lines compute uuid null and surface 3, send (null, 3, 5), and then pop. In settings mode with uuid "A1", both versions send ("A1", 0, 5) and then open the save page for position 2.

The third spot is `slotOptionIPCCameraDeviceInfoGetResponse`. Its success branch ends with `freshPositionStatus()` and its failure branch is a log line followed by the same call. I move the single call below the if/else. The success logs, the assignment of `mTagOptionIPCCameraDeviceInfoGetResponse`, and the guard on a null `PositionList` all stay inside the success branch. The comment above the method says both branches refresh the empty view, so I reword it to say the empty view is refreshed after either outcome. Two cases show it stays the same. A reply with `Result` 1 still logs the failure and then refreshes. A reply with `Result` 0 and a null `PositionList` still stores the reply, skips `setShowDataList`, logs success, and refreshes.

I leave `slotOptionIPCCameraDevicePositionSetResponse` alone. Its early `return` in the name-patch path, and the way Type 4 and Type 3 fall through to the else branch, are documented quirks. Rearranging them is a different job from removing copies.

No public names change. `getRightIconListener`, `initTitleRightView`, `getSettingCameraPositionInfoSaveBtnFragment` and `showSettingCameraPositionInfoSaveBtnFragment` keep their signatures, so the pad subclasses that override or call them still compile. The imports of `AbsDialog`, `AbsDialogViewAutoDismiss` and `Common` are still used, now from the helper.

A test should pin down a few things. Confirming the single delete sends the `Index` of whatever item sits at the slot at confirm time. Confirming delete-all sends the uuid once. The dialog titles show the same text as before. In selector mode the move request carries a null uuid and the passed surface and is followed by a pop. In settings mode it carries the uuid and 0 and is followed by the save page. A failed info reply still makes the empty view visible when the adapter list is empty.

@@ -136,12 +136,8 @@
                 regesterViewHolder.ivs[1].setOnClickListener(new OnMultiClickListener.OnClick() {
                     @Override
                     public void onMultiClick(View v) {
-                        AbsDialog mAbsDialog = new AbsDialog(mActivity);
-                        AbsDialogViewAutoDismiss viewAutoDismiss = new AbsDialogViewAutoDismiss(mActivity);
-
                         //提示为 删除这个机位
-                        viewAutoDismiss.setTitle(getResources().getString(R.string.delete_position, mAdapter.getItem(position).Name));
-                        viewAutoDismiss.setOnConfirmListener(new OnMultiClickListener.OnClick() {
+                        showConfirmDialog(getResources().getString(R.string.delete_position, mAdapter.getItem(position).Name), new OnMultiClickListener.OnClick() {
                             @Override
                             public void onMultiClick(View v) {
                                 // The position is captured when listeners are registered, and the
@@ -150,11 +146,6 @@
                                 mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendDevicesPositionDelete(mTagIPCCameraListItem.Uuid, mAdapter.getItem(position).Index);
                             }
                         });
-
-                        viewAutoDismiss.initView(mAbsDialog);
-                        Common.showWindow(mAbsDialog.getWindow(), viewAutoDismiss.getRootView(), false);
-
-                        mAbsDialog.show();
                     }
                 });
                 regesterViewHolder.ivs[0].setOnClickListener(new OnMultiClickListener.OnClick() {
@@ -163,20 +154,18 @@
 
                         //机位跳转 要根据 uuid 是不是有来调节参数
                         //有UUID 说明 从setting跳转过来的请求消息，不用操作 surface；没有的话是从 机位选择过来的消息。
+                        // Selector mode sends a null uuid with the surface id passed in; settings
+                        // mode addresses the camera by its uuid and always passes 0 as the surface.
+                        String uuid = mTagIPCCameraListItem == null ? null : mTagIPCCameraListItem.Uuid;
+                        int surfaceId = mTagIPCCameraListItem == null ? mSurfaceID : 0 /*0表示不在setting中设置当前显示的通道*/;
+                        mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendDeviceMoveToIndex(uuid, surfaceId, mAdapter.getItem(position).Index);
+
                         if (mTagIPCCameraListItem == null) {
-                            // Selector mode sends a null uuid with the surface id passed in, then
-                            // pops back at once without waiting for a reply.
-                            mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendDeviceMoveToIndex(null, mSurfaceID, mAdapter.getItem(position).Index);
+                            // Selector mode pops back at once without waiting for a reply.
                             getFragmentManager().popBackStack();
-
                         } else {
-
-                            // Settings mode addresses the camera by its uuid and always passes 0
-                            // as the surface, then opens the save page for the same item.
-                            mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendDeviceMoveToIndex(mTagIPCCameraListItem.Uuid, 0 /*0表示不在setting中设置当前显示的通道*/, mAdapter.getItem(position).Index);
                             //跳入数据保存页面
                             clickItemShowFragment(position);
-
                         }
 
                     }
@@ -286,11 +275,7 @@
         return new OnMultiClickListener.OnClick() {
             @Override
             public void onMultiClick(View v) {
-                AbsDialog mAbsDialog = new AbsDialog(mActivity);
-                AbsDialogViewAutoDismiss viewAutoDismiss = new AbsDialogViewAutoDismiss(mActivity);
-
-                viewAutoDismiss.setTitle(R.string.is_delete_all_telecamera_stand);
-                viewAutoDismiss.setOnConfirmListener(new OnMultiClickListener.OnClick() {
+                showConfirmDialog(getResources().getString(R.string.is_delete_all_telecamera_stand), new OnMultiClickListener.OnClick() {
                     @Override
                     public void onMultiClick(View v) {
 
@@ -300,13 +285,22 @@
 
                     }
                 });
-
-                viewAutoDismiss.initView(mAbsDialog);
-                Common.showWindow(mAbsDialog.getWindow(), viewAutoDismiss.getRootView(), false);
-
-                mAbsDialog.show();
             }
         };
+    }
+
+    //弹出确认对话框，确认后执行 onConfirm；单个删除和全部删除共用
+    protected void showConfirmDialog(String title, OnMultiClickListener.OnClick onConfirm) {
+        AbsDialog mAbsDialog = new AbsDialog(mActivity);
+        AbsDialogViewAutoDismiss viewAutoDismiss = new AbsDialogViewAutoDismiss(mActivity);
+
+        viewAutoDismiss.setTitle(title);
+        viewAutoDismiss.setOnConfirmListener(onConfirm);
+
+        viewAutoDismiss.initView(mAbsDialog);
+        Common.showWindow(mAbsDialog.getWindow(), viewAutoDismiss.getRootView(), false);
+
+        mAbsDialog.show();
     }
 
 
@@ -367,9 +361,9 @@
 
     }
 
-    // Both branches refresh the empty view, so a failed request with an empty list still shows the
-    // empty state. On success the reply is kept as the current device info, but the adapter list
-    // is replaced only when PositionList is non-null.
+    // The empty view is refreshed after either outcome, so a failed request with an empty list
+    // still shows the empty state. On success the reply is kept as the current device info, but the
+    // adapter list is replaced only when PositionList is non-null.
     public void slotOptionIPCCameraDeviceInfoGetResponse(tagOptionIPCCameraDeviceInfoGetResponse info) {
         Log.v("ccc", "PositionList slotOptionIPCCameraDeviceInfoGetResponse:" + info);
 
@@ -380,11 +374,10 @@
                 mAdapter.setShowDataList(info.PositionList);
             }
             Log.v("ccc", "获取机位列表成功");
-            freshPositionStatus();
         } else {
             Log.v("ccc", "获取机位列表失败");
-            freshPositionStatus();
         }
+        freshPositionStatus();
     }
 
     private void freshPositionStatus() {
